The clock checks in DiagnosticRunner2 always read the system wall clock, so which of the three literals each one prints depends on whether two reads land in the same millisecond. Anything that asserts the exact console output of runAllChecks, as the app's main test does, is at the mercy of timing. The less-than branches can only be reached by setting the machine clock back. I want to be able to construct the runner with a clock of my choosing, including a plain list of readings, so every branch can be driven on purpose. The no-argument runner must print exactly what it prints today.

Ten methods share one pattern: checkClockFloat, checkClockOrder, checkClockTriple, checkClockReturnLong, checkClockWithLabel, checkClockStrings, checkClockDetail, checkClockQuintuple, checkClockWithArgs and checkClockWithDouble. Each takes a baseline from System.currentTimeMillis() and compares a fresh read against it with less-than. If that test fails, it compares another fresh read with equality. It prints one literal for each of the three outcomes. Nothing about the clock can be influenced from outside, because the calls are hard-wired and the class has no fields.

The class is run through runAllChecks, and the main test compares that method's console output against a fixed expectation. For the ten clock checks that expectation probably records one literal per check, most likely the equality one, since reads are usually in the same millisecond. A run that happens to cross a millisecond boundary between the baseline and the third read prints the greater-than literal instead. The less-than literal is essentially unreachable on a healthy machine. Its comment in checkClockQuintuple says as much: it needs the system clock to be set back between reads. So today the output is only mostly deterministic, and a third of the branches cannot be exercised at all.

The fix I want is to make the clock a choice made at construction. I will hold a java.util.function.LongSupplier in a final field and route every read in the ten methods through a small private now() helper. The no-argument constructor delegates with System::currentTimeMillis. Main and MainTest construct the runner with new DiagnosticRunner2() and nothing else, so they keep the system clock and get exactly the same reads in the same order. A second public constructor takes any LongSupplier. A third takes a long[] of readings and replays them one per read, repeating the last one once they run out.

Other shapes suggest themselves. I could pass a clock into runAllChecks, or give each clock method a clock parameter. That would change public and protected signatures that other code may rely on. It would also fight the file's own convention that no check reads its parameters. A mutable setter would make the clock changeable mid-run, and it would leave the field non-final for no benefit. Construction-time injection keeps every existing method signature intact and keeps the field final.

The readings constructor exists because a test that wants a particular branch should not have to write a stateful lambda. Replaying a fixed list is the natural form for "baseline 100, then 100, then 101". Holding the last value forever, rather than cycling or throwing, means a short list still drives a whole runAllChecks pass. A single reading makes every read equal. That is the easiest way to get fully deterministic output from the driver.

For one example, take checkClockFloat. Under the present lines the output depends on the wall clock. If all three reads return the same millisecond it prints "dfqr". If the third read ticks over it prints "gwkwmf". Under the new lines, new DiagnosticRunner2(new long[] {100, 100, 101}) makes start 100. The second read, 100, is not below 100. The third read, 101, is not equal to 100, so it prints "gwkwmf" every time. With new long[] {100, 99} the second read, 99, is below 100, so it prints "zmimzwf" without ever attempting a third read. With new long[] {100} every read is 100, so it prints "dfqr".

That last point matters for anyone scripting readings across several checks. A check that takes the less-than branch consumes two readings, not three. The next check's baseline is whatever comes after those two. The comment on the field will say each check reads the clock two or three times, and the constructor's Javadoc says one reading per clock read, so the consumption rule is stated rather than implied.

On edge cases for the readings constructor, an empty array has no sensible behaviour, so it throws IllegalArgumentException immediately instead of failing later with an index error inside some check. A null array fails on its length access right away, which is acceptable. The array is cloned so a caller mutating it afterwards cannot change the script. The index is advanced only while it is still inside the array, so it cannot overflow however many reads are made. For the LongSupplier constructor I use Objects.requireNonNull with the name "clock". A null clock would otherwise surface as an NPE at the first now() call, far from where the mistake was made.

That needs two imports, java.util.Objects and java.util.function.LongSupplier. There is one wrinkle in having both a LongSupplier and a long[] constructor: a literal new DiagnosticRunner2(null) becomes ambiguous at compile time. Nobody passes null today, since the only existing construction has no arguments, and a typed null still resolves. I accept that.

A scripted runner is stateful in a way the class never was. Readings are consumed across calls, so running runAllChecks twice on the same instance continues the script rather than restarting it. The file's header comment currently says the class has no fields and nothing is shared between calls. That becomes false, so I rewrite it. It will say the clock is the only field and that fixed readings are consumed across calls. It will also say runAllChecks calls each of the fifty check methods, because "the other fifty methods" would now also count the helper. I will not add synchronisation. The default supplier is stateless, and the runner was never meant for concurrent use.

Other comments also mention the wall clock specifically and need mending. checkClockFloat's Javadoc speaks of three currentTimeMillis calls; I change that to three clock reads and keep its example unchanged. checkClockDetail's comment says the equality branch needs the reads to stay in the baseline's millisecond. I reword it as needing the reads to equal the baseline, which on the system clock means staying in its millisecond. checkClockQuintuple's comment says the less-than branch needs the system clock set back. It now also runs when a supplied clock goes backwards, so I extend it. The other inline comments talk about baselines and reads generically and remain true.

What stays the same is every literal, every comparison operator, every return value, and the order in which runAllChecks calls things. checkClockLongs is untouched because it reads no clock. The only behavioural difference a caller can observe is reachable solely through the two new constructors.

A test should pin several things down. A runner built from {100} prints the equality literal of each of the ten clock checks during runAllChecks, and that becomes a fully deterministic expected output. {100, 99} on checkClockFloat prints the less-than literal, and {100, 100, 101} prints the greater-than one. An empty readings array throws IllegalArgumentException, and a null LongSupplier throws NullPointerException. The existing test through the no-argument constructor should keep passing as it does now.

@@ -1,15 +1,58 @@
 /*
- * Prints fixed text lines, samples the wall clock in repeated reads, and returns constant values
- * from the rest of its methods. No method reads its parameters and the class has no fields, so
- * nothing is shared between calls. runAllChecks is the driver: it calls each of the other fifty
- * methods exactly once, in a fixed order, with zero, false, empty-string or 0.01 arguments. Each
- * clock-reading method prints one of three literals depending on whether later reads come before,
- * equal or after the first; checkClockLongs, despite its name, reads no clock. Return values are
- * discarded, so console output is the only observable result.
+ * Prints fixed text lines, samples a clock in repeated reads, and returns constant values from
+ * the rest of its methods. The clock is the system wall clock unless a constructor is given
+ * another one or a list of fixed readings; it is the only field. No check method reads its
+ * parameters, so the clock is all that calls share: fixed readings are consumed across calls.
+ * runAllChecks is the driver: it calls each of the fifty check methods exactly once, in a fixed
+ * order, with zero, false, empty-string or 0.01 arguments. Each clock-reading method prints one
+ * of three literals depending on whether later reads come before, equal or after the first;
+ * checkClockLongs, despite its name, reads no clock. Return values are discarded, so console
+ * output is the only observable result.
  */
 package app.diagnostics;
 
+import java.util.Objects;
+import java.util.function.LongSupplier;
+
 public class DiagnosticRunner2 {
+
+    /**
+     * Clock read by every checkClock method except checkClockLongs; each check reads it two or
+     * three times.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system wall clock, as the checks always have.
+     */
+    public DiagnosticRunner2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead of the system one, so the caller decides which literal each
+     * clock check prints.
+     */
+    public DiagnosticRunner2(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Replays the given readings in order, one per clock read, and repeats the last one once
+     * they run out. The array is copied, so later changes to it have no effect.
+     */
+    public DiagnosticRunner2(long[] readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("readings must not be empty");
+        }
+        long[] copy = readings.clone();
+        int[] next = {0};
+        this.clock = () -> next[0] < copy.length ? copy[next[0]++] : copy[copy.length - 1];
+    }
+
+    private long now() {
+        return clock.getAsLong();
+    }
 
     /**
      * Order matters only for the console: printed lines follow this call order. Every result is
@@ -77,16 +120,16 @@
     }
 
     /**
-     * Three currentTimeMillis calls are made: the baseline, one for the less-than test and one for
-     * the equality test. Example: start 500, second read 500, third read 501 prints the last
+     * Three clock reads are made: the baseline, one for the less-than test and one for the
+     * equality test. Example: start 500, second read 500, third read 501 prints the last
      * literal.
      */
     protected float checkClockFloat(double amount, String label, float ratio) {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = now();
+        if (now() < start) {
             System.out.println("zmimzwf");
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (now() == start) {
                 System.out.println("dfqr");
             } else {
                 System.out.println("gwkwmf");
@@ -137,11 +180,11 @@
      * branch.
      */
     private boolean checkClockOrder(int number, float first, float second, boolean flag) {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = now();
+        if (now() < t) {
             System.out.println("ublacc");
         } else {
-            if (System.currentTimeMillis() == t) {
+            if (now() == t) {
                 System.out.println("tdbnul");
             } else {
                 System.out.println("iflkea");
@@ -176,11 +219,11 @@
      * branch.
      */
     protected void checkClockTriple(float ratio, String text, double first, double second, double third) {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = now();
+        if (now() < start) {
             System.out.println("kote");
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (now() == start) {
                 System.out.println("dovbn");
             } else {
                 System.out.println("mkr");
@@ -226,11 +269,11 @@
      * Returns 0L whatever the clock did, so the branch taken shows only in the console.
      */
     public long checkClockReturnLong(int number, float ratio) {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = now();
+        if (now() < start) {
             System.out.println("soh");
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (now() == start) {
                 System.out.println("dysbuu");
             } else {
                 System.out.println("snm");
@@ -242,11 +285,11 @@
     public void checkClockWithLabel(String label, long total) {
         // Despite its name, end holds the first reading and serves as the baseline for both
         // comparisons.
-        long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
+        long end = now();
+        if (now() < end) {
             System.out.println("iwno");
         } else {
-            if (System.currentTimeMillis() == end) {
+            if (now() == end) {
                 System.out.println("qslrsnnuy");
             } else {
                 System.out.println("ncklcoe");
@@ -300,11 +343,11 @@
      * Same three-reading clock test; the boolean result is false on every path.
      */
     public boolean checkClockStrings(int number, String text, String otherText) {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = now();
+        if (now() < start) {
             System.out.println("ephlm");
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (now() == start) {
                 System.out.println("jgbdvtcrr");
             } else {
                 System.out.println("oqqziywn");
@@ -317,13 +360,13 @@
     }
 
     public void checkClockDetail(double amount, float ratio, long total, String text) {
-        // end is the baseline read; the equality branch needs the second and third reads to stay
-        // in its millisecond.
-        long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
+        // end is the baseline read; the equality branch needs the second and third reads to equal
+        // it, which on the system clock means staying in its millisecond.
+        long end = now();
+        if (now() < end) {
             System.out.println("wgu");
         } else {
-            if (System.currentTimeMillis() == end) {
+            if (now() == end) {
                 System.out.println("tnowqrgoj");
             } else {
                 System.out.println("omilxeich");
@@ -335,12 +378,13 @@
     }
 
     public void checkClockQuintuple(boolean flag, String text, int number, long first, long second) {
-        // The less-than branch runs only if the system clock was set back between reads.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // The less-than branch runs only if a later read is below the baseline: the system clock
+        // set back between reads, or a supplied clock that goes backwards.
+        long start = now();
+        if (now() < start) {
             System.out.println("wxiocdd");
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (now() == start) {
                 System.out.println("zsmpa");
             } else {
                 System.out.println("cnuu");
@@ -350,11 +394,11 @@
 
     private void checkClockWithArgs(float ratio, long total, String text, double amount) {
         // Same comparison shape as the other clock checks; no value is returned.
-        long changeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < changeTime) {
+        long changeTime = now();
+        if (now() < changeTime) {
             System.out.println("kbqvjmvzm");
         } else {
-            if (System.currentTimeMillis() == changeTime) {
+            if (now() == changeTime) {
                 System.out.println("wiai");
             } else {
                 System.out.println("fgfougkr");
@@ -364,11 +408,11 @@
 
     public void checkClockWithDouble(double amount, String text, long total) {
         // Baseline first, then two more reads for the two tests.
-        long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
+        long end = now();
+        if (now() < end) {
             System.out.println("rzezx");
         } else {
-            if (System.currentTimeMillis() == end) {
+            if (now() == end) {
                 System.out.println("bgp");
             } else {
                 System.out.println("ooabh");
